The test driver can only answer a file chooser by approving a file. A test cannot play a user who opens the chooser and presses Cancel, so the cancel path of the load items goes untested. Nor can a test tell whether a click showed a chooser at all. If none appears, the driver waits out its polling and returns as if all went well. The driver should also be able to cancel a chooser, and both ways of answering should report whether a chooser was actually shown. Existing calls must keep working as they do now.

Today `choose` does two jobs in one body. It starts a helper thread that polls `Window.getWindows()` up to 400 times, 50 ms apart. On each pass it looks through every showing window with `find` for a `JFileChooser`. When it finds one, it queues `setSelectedFile(file)` and `approveSelection()` on the event thread and returns. The calling thread meanwhile runs `item.doClick()`, which blocks while the modal chooser is up, and then calls `join(20000)`. The method is void. The only reply it can give is "approve this file", and the caller learns nothing about whether a chooser was ever found.

That leaves two gaps. The first is that a user can also dismiss the chooser with Cancel, and the program's load actions probably treat that as a separate outcome: nothing is read and nothing changes. A test for that path has no way in. It would have to copy the whole polling thread and swap the approve call for `cancelSelection()`. The second gap is that when an item opens no chooser, the polling thread still runs all 400 rounds, roughly 20 seconds, and `choose` returns normally. A test that clicks the wrong item, or an item whose action stopped opening a chooser, sees no difference except the delay. Any assertion afterwards fails for a reason that points somewhere else.

I want one place that owns the search for the chooser and the wait, and that takes the reply as a parameter. A private `answer(item, reply)` takes a `Consumer<JFileChooser>`, runs the same polling loop, hands the found chooser to `reply` through `SwingUtilities.invokeLater`, and reports whether a chooser turned up. `choose` then becomes a thin wrapper whose reply sets the file and approves it. A new `cancel(item)` is the same wrapper with `cancelSelection()` as the reply. The loop, the 400 rounds, the 50 ms sleep, the interrupt handling and the `join(20000)` stay exactly as they are. Only the closing action becomes a parameter.

The code suggests other ways to do this. One is a boolean "approve or cancel" argument on `choose`, with a null file meaning cancel. That overloads the meaning of the file argument, and every existing call site passes a real `File`, so null would be an odd sentinel in a test helper. Another is to copy the thread into a second method. That duplicates twenty lines that would drift apart the first time someone changes the timeout. A consumer keeps both replies one line long and leaves room for a test that wants to inspect the chooser, for example its current directory, before answering.

To report whether a chooser showed, the polling thread sets an `AtomicBoolean` when it finds one, before it queues the reply. The calling thread reads it after `join`. Because the set happens before the thread returns, and `join` establishes happens-before with everything the thread did, a plain field would also work. The atomic keeps the intent obvious, though, and it is what a lambda can capture and mutate. If the join times out while the thread is still polling, the flag reads false. That is the honest answer at that moment.

I considered ending the wait early: interrupt the polling thread as soon as `doClick` returns and the flag is still false. That would remove the 20-second stall when no chooser appears. But it assumes the action shows its chooser synchronously inside `doClick`. If some action opens its dialog later, through `invokeLater` or a worker, an early interrupt would miss a chooser that does appear and leave a modal dialog blocking the rest of the run. The timing stays as it is. The feature is the result, not a faster failure.

The return type of `choose` changes from void to boolean. This is compatible with every existing caller, because they all use it as a statement, such as `appDriver.choose(p.LOADSIGNAL, new File(...))` or `appDriver.choose(buttons[b], f)`, and Java lets a result be discarded. `load` calls `choose` as its last step, so it can pass the flag through as well and become boolean. Its statement callers, such as `appDriver.load(p.LOADSIGNAL, kink)`, compile unchanged. Nothing else in those methods moves: the temp file, the one-value-per-line writing and `deleteOnExit` stay as they are.

Take an example under the current lines. `choose(p.LOADSIGNAL, new File("/no/such/signal/file.txt"))` finds the chooser, approves a file that does not exist, lets the program report the failure, and returns nothing. Under the new lines the same call behaves identically and returns true, because a chooser was shown and answered. Calling `choose` with an item whose action opens no chooser today waits about 20 seconds and returns silently. Afterwards it still waits the same time but returns false, and a test can assert on that directly.

For `cancel(p.LOADSIGNAL)`, nothing exists today. Afterwards it clicks the item, finds the chooser, calls `cancelSelection()` on the event thread, waits for the action to finish, and returns true. What the program does after a cancel still has to be checked against its load action. Probably it reads nothing, so `p.x` and the text area should be unchanged.

Some edge cases matter. If several windows are showing, the first chooser found wins, which is today's behaviour. Cancel and approve share that rule. The reply runs on the event thread as before, so `cancelSelection` closes the modal dialog the same way Cancel would. If the polling thread is interrupted it returns early with the flag unset, as today's thread simply returned.

The class comment says the driver plays the user's part "where a job needs one (a file chooser, ...)". I will widen it to mention that a chooser can be answered or cancelled. The javadoc of `choose` and `load` gains a sentence about the returned flag. The new imports are `AtomicBoolean` and `Consumer`, both from the standard library.

A test should pin down three things. `cancel` on a load item returns true and leaves the loaded signal and the text as they were. `choose` on a load item still loads the file and now returns true. An existing call such as `load(p.LOADSIGNAL, new double[] {1, 2, 3})` still produces the same state it does today.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -18,7 +20,7 @@
 
 /**
  * Test helper: starts the program as its main() does and plays the user's part where a job
- * needs one (a file chooser, a click on the plot, the console).
+ * needs one (a file chooser, answered or cancelled, a click on the plot, the console).
  */
 class appDriver {
 
@@ -43,17 +45,38 @@
         return postProcess.bottomPanel.textDialog.textArea.getText();
     }
 
-    /** Clicks item, answers the file chooser it shows with file, and waits for the action. */
-    static void choose(AbstractButton item, final File file) throws Exception {
+    /**
+     * Clicks item, answers the file chooser it shows with file, and waits for the action.
+     * Returns whether a file chooser showed up to be answered.
+     */
+    static boolean choose(AbstractButton item, final File file) throws Exception {
+        return answer(item, fc -> {
+            fc.setSelectedFile(file);
+            fc.approveSelection();
+        });
+    }
+
+    /**
+     * Clicks item, cancels the file chooser it shows as a user pressing Cancel would, and
+     * waits for the action. Returns whether a file chooser showed up to be cancelled.
+     */
+    static boolean cancel(AbstractButton item) throws Exception {
+        return answer(item, fc -> fc.cancelSelection());
+    }
+
+    /**
+     * Clicks item, hands the first file chooser that shows to reply on the event thread,
+     * and waits for the action. Returns whether a file chooser was found.
+     */
+    private static boolean answer(AbstractButton item, final Consumer<JFileChooser> reply) throws Exception {
+        final AtomicBoolean shown = new AtomicBoolean(false);
         Thread answer = new Thread(() -> {
             for (int t = 0; t < 400; t++) {
                 for (Window w : Window.getWindows()) {
                     final JFileChooser fc = w.isShowing() ? find(w, JFileChooser.class) : null;
                     if (fc != null) {
-                        SwingUtilities.invokeLater(() -> {
-                            fc.setSelectedFile(file);
-                            fc.approveSelection();
-                        });
+                        shown.set(true);
+                        SwingUtilities.invokeLater(() -> reply.accept(fc));
                         return;
                     }
                 }
@@ -63,10 +86,14 @@
         answer.start();
         item.doClick();
         answer.join(20000);
+        return shown.get();
     }
 
-    /** Writes the values one a line and loads them through the given File menu item. */
-    static void load(AbstractButton item, double[] values) throws Exception {
+    /**
+     * Writes the values one a line and loads them through the given File menu item.
+     * Returns whether the item showed a file chooser to load them with.
+     */
+    static boolean load(AbstractButton item, double[] values) throws Exception {
         File f = File.createTempFile("signal", ".txt");
         f.deleteOnExit();
         PrintWriter out = new PrintWriter(f);
@@ -74,7 +101,7 @@
             out.println(v);
         }
         out.close();
-        choose(item, f);
+        return choose(item, f);
     }
 
     /** Samples on x_i = -cos(i*pi/n), as a data file holds them. */
